On the administrator's notice detail screen, the notice body is shown only as plain text. An administrator who wants to forward the wording, for example into a chat or a reply, has to retype it. The screen should let them long-press the notice content to copy its full text to the system clipboard, with a short confirmation toast. Before the detail has loaded, or when the notice has no content, a long press should do nothing and put nothing on the clipboard. The rest of the screen should behave as it does today.

Today the screen binds `NoticeContent` and fills it in `showView` with `NoticeContent.setText(data.content)`. Nothing else touches that view. `initView` only sets up the top bar and turns off adding and deleting in the attachment grid. There is no way to get the text out of the screen. For an administrator, passing a notice's wording along is a normal next step, so this is a real gap in what the screen is for.

The smallest useful addition is a long-press handler on the content view that copies the text with `ClipboardManager`. That class is part of the Android platform the file already builds on, so nothing new is pulled in beyond three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. I attach the listener in `initView` with a lambda, `NoticeContent.setOnLongClickListener(v -> copyNoticeContent())`, which matches how `initTopBar` wires its back button.

I considered ButterKnife's long-click annotation, since the file already uses `@OnClick`. The view binding for this activity is probably a separately maintained binding class, though, and a new annotated method would need that class regenerated to take effect. A listener set in code has no such dependency and leaves the existing click binding untouched.

I also need to decide what gets copied. Reading back `NoticeContent.getText()` is tempting, but before the detail arrives the view holds whatever the layout gives it, probably empty or placeholder text. I would rather copy only loaded data. So I keep a private `noticeContent` field, assign it from `data.content` in `showView` right where the view text is set, and copy from that. The field is written only when a non-null detail reaches `showView`. The null branch of `getNoticeAdminDetailSuccess` only shows "暂无数据" and leaves the field as it was.

The handler returns a boolean as a long-click listener must. It returns false when `noticeContent` is empty according to `TextUtils.isEmpty`, which covers both null and "". It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` comes back null. Returning false means the long press is not consumed and nothing is written. On success it sets the primary clip with `ClipData.newPlainText("notice_content", noticeContent)`, shows the toast "通知内容已复制" through the existing `showToast`, and returns true so the press is consumed.

Two examples. Say the admin detail arrives with content "明天下午三点开会". Today a long press on the content does nothing. After the change the clipboard holds exactly "明天下午三点开会" and the toast appears. Now say the detail arrives with content "", or the admin presses before any response. Today nothing happens, and after the change still nothing happens: the method returns false, no clip is set and no toast is shown.

On retry, `initData` runs again. The previously loaded text stays in the field until a new detail replaces it in `showView`, which matches what the view itself keeps showing in the meantime. Nothing else changes: the reading button, the bottom bar logic based on `needReceipt`, the attachment grid handling, and the "safety_check_start_id" extra that `SchoolNoticeListFragment` relies on through `startAction` all stay as they are. The clip label is only a description for the clipboard and is not stored or sent anywhere.

A test should show three things. First, after `getNoticeAdminDetailSuccess` with a non-empty content, a long press on the content view puts that exact string on the clipboard and returns true. Second, with empty or null content, or before any load, the long press returns false and leaves the clipboard unchanged. Third, a second successful load with different content makes the next long press copy the new text, not the old one.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,11 @@
      * screen.
      */
     private String id;
+    /**
+     * Content of the last loaded notice, copied to the clipboard on a long press of the content
+     * view. Stays null until a detail has been shown.
+     */
+    private String noticeContent;
 
     /**
      * Uses the same "safety_check_start_id" key as the staff screen, and initData reads it back
@@ -90,6 +98,24 @@
         initTopBar();
         mMediaAddDeleteRecycler.setCanAdd(false);
         mMediaAddDeleteRecycler.setCanDelete(false);
+        NoticeContent.setOnLongClickListener(v -> copyNoticeContent());
+    }
+
+    /**
+     * Copies the loaded notice content to the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is no content yet or no clipboard service.
+     */
+    private boolean copyNoticeContent() {
+        if (TextUtils.isEmpty(noticeContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice_content", noticeContent));
+        showToast("通知内容已复制");
+        return true;
     }
 
     /**
@@ -175,6 +201,7 @@
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
+        noticeContent = data.content;
         NoticeContent.setText(data.content);
         createTime.setText(data.publishTime);
         createUser.setText(data.publishUserName);
